The job search screen crashes whenever the suggestions request succeeds but comes back incomplete. If the payload has no result or feature object, or is missing one of the hot-keyword, hot-task or recent-search lists, handling the response throws on the UI thread. Any update already applied stays half-done.

An incomplete successful response should be treated as an error. The user should get a short message saying which part of the response was missing. The screen should keep the suggestions it already shows. Complete responses, failed responses and null responses must behave exactly as they do today.

Today handleResult only checks that info is not null and that its status is "succ". Everything after that assumes the payload is whole. It reads info.result.feature.hotkeys, hottasks and mysearches into the activity fields and passes each one to its adapter. It then calls newHuoList.size() to decide whether the clear control is visible. Nothing checks that result, feature or any of the three lists exists.

A server that reports success with a partial body therefore turns into a NullPointerException inside onPostExecute. On the main thread that probably takes the whole screen down.

The failure also lands midway through the update. Take a response where status is "succ" and result and feature are present, but mysearches is null. Today keywordList and hotHuoList are replaced and keywordAdapter and hotHuoAdapter are refreshed. Then hintAdapter.updateData(null) probably misbehaves, and at the latest activity.newHuoList.size() throws. The grid heights are never recalculated for the items already pushed. ApiRequest.handleResponse, which the comment says runs for every outcome, is never reached. If result itself is null, the crash comes even earlier, at info.result.feature, before anything is assigned.

I want an all-or-nothing check before any activity state is touched. A small static helper walks the chain in the order handleResult uses it: result, feature, hotkeys, hottasks, mysearches. It returns the name of the first missing part, or null when everything is there. When a part is missing, the success branch shows a short Toast naming it and changes no field, adapter or visibility. Otherwise it runs the existing update unchanged, only one level deeper inside an else.

For the mysearches example the user now sees "Search suggestions could not be loaded: response has no mysearches". The old lists stay on screen, and handleResponse still runs afterwards. For a null result the text ends in "result".

I considered the alternative the code seems to invite: substituting an empty list for each missing one and carrying on. I am not doing that. The declared types of keywordList, hotHuoList and newHuoList live in the activity, and I would have to guess them to build a replacement of the right kind. More importantly, silently blanking the suggestions looks like a genuine "no suggestions" answer and hides that the response was broken. Keeping what is shown and saying why is the more honest outcome.

I also considered routing the problem through ApiRequest.handleResponse. Its handling of a response whose status is "succ" is probably geared to genuine failures, so I leave that call exactly where it is. The message comes from this task, which is the only place that knows which parts it needs.

The message uses activity.context, the same context the file already passes to handleResponse. That needs the android.widget.Toast import. The helper is static and reads only fields handleResult already reads, so it adds no new dependency on the activity.

Several cases stay untouched. A null info or a non-"succ" status skips the branch entirely, as before. A complete response follows the identical sequence: assign the lists, update the three adapters, set the clear control and result list visibility, then size hotGrid and newGrid to 3 columns. The special behaviour where an empty recent-search list hides only the clear control remains.

An empty but present list is not treated as missing. Only null counts as missing, because the size() check already handles zero items correctly. Two comments become inaccurate and need mending. The header paragraph should mention that an incomplete success leaves the suggestions in place and shows a message. The comment before handleResponse should list incomplete responses among the outcomes it covers.

A test should feed handleResult a "succ" response with each of the five parts nulled in turn. It should assert that the activity lists and adapters keep their previous contents, and that the message names that part. A complete response should still update all three adapters and resize both grids. A null info and a failed status should still reach handleResponse without showing the new message.

@@ -1,11 +1,14 @@
 /*
  * Loads the search screen's suggestions. onPreExecute sends the user id and task type. On success,
  * handleResult fills the hot-keyword, hot-task and recent-search lists and pushes each into its
- * adapter. It then resizes the two grids to fit the new items.
+ * adapter. It then resizes the two grids to fit the new items. If a successful response lacks the
+ * result, the feature or any of the three lists, a short message names the missing part and the
+ * screen keeps the suggestions it already shows.
  */
 package com.elvanor.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.elvanor.entity.ResponceInfo;
 import com.elvanor.http.ApiRequest;
@@ -19,6 +22,29 @@
     JobSearchConditionTask(JobSearchActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    /**
+     * Returns the name of the first part of a successful response that is missing, or null when
+     * the response carries everything handleResult needs.
+     */
+    private static String findMissingPart(ResponceInfo info) {
+        if (info.result == null) {
+            return "result";
+        }
+        if (info.result.feature == null) {
+            return "feature";
+        }
+        if (info.result.feature.hotkeys == null) {
+            return "hotkeys";
+        }
+        if (info.result.feature.hottasks == null) {
+            return "hottasks";
+        }
+        if (info.result.feature.mysearches == null) {
+            return "mysearches";
+        }
+        return null;
     }
 
     @Override
@@ -42,27 +68,36 @@
     protected void handleResult(ResponceInfo info) {
         super.handleResult(info);
         if (info != null && "succ".equals(info.status)) {
-            activity.keywordList = info.result.feature.hotkeys;
-            activity.hotHuoList = info.result.feature.hottasks;
-            activity.newHuoList = info.result.feature.mysearches;
-            activity.keywordAdapter.updateData(activity.keywordList);
-            activity.hotHuoAdapter.updateData(activity.hotHuoList);
-            activity.hintAdapter.updateData(activity.newHuoList);
-            // The clear control and the result list are shown only when there are recent searches.
-            // With none, only the clear control is hidden and the list keeps its current
-            // visibility.
-            if (activity.newHuoList.size() > 0) {
-                activity.clearView.setVisibility(View.VISIBLE);
-                activity.resultListView.setVisibility(View.VISIBLE);
+            String missingPart = findMissingPart(info);
+            if (missingPart != null) {
+                // An incomplete payload leaves the current lists and adapters as they are instead
+                // of failing part-way through the update.
+                Toast.makeText(activity.context,
+                        "Search suggestions could not be loaded: response has no " + missingPart,
+                        Toast.LENGTH_SHORT).show();
             } else {
-                activity.clearView.setVisibility(View.GONE);
+                activity.keywordList = info.result.feature.hotkeys;
+                activity.hotHuoList = info.result.feature.hottasks;
+                activity.newHuoList = info.result.feature.mysearches;
+                activity.keywordAdapter.updateData(activity.keywordList);
+                activity.hotHuoAdapter.updateData(activity.hotHuoList);
+                activity.hintAdapter.updateData(activity.newHuoList);
+                // The clear control and the result list are shown only when there are recent
+                // searches. With none, only the clear control is hidden and the list keeps its
+                // current visibility.
+                if (activity.newHuoList.size() > 0) {
+                    activity.clearView.setVisibility(View.VISIBLE);
+                    activity.resultListView.setVisibility(View.VISIBLE);
+                } else {
+                    activity.clearView.setVisibility(View.GONE);
+                }
+                // Heights are set after updateData so that they measure the new items.
+                ListHeightUtils.setGridViewHeight(activity.hotGrid, 3);
+                ListHeightUtils.setGridViewHeight(activity.newGrid, 3);
             }
-            // Heights are set after updateData so that they measure the new items.
-            ListHeightUtils.setGridViewHeight(activity.hotGrid, 3);
-            ListHeightUtils.setGridViewHeight(activity.newGrid, 3);
         }
-        // handleResponse runs for every outcome, including null and failed responses, after the
-        // success branch.
+        // handleResponse runs for every outcome, including null, failed and incomplete responses,
+        // after the success branch.
         ApiRequest.handleResponse(activity.context, info);
     }
 }
